Picking "special departments" as a sub-admin's data scope can return that scope with no departments at all. If the department picker comes back cancelled, or with a null or empty selection, this screen still finishes and reports the special-department scope, so the caller can save an admin whose scope covers nothing. Opening the screen for an admin who already has special departments can also crash if the stored department list is not an ArrayList. The special scope should only ever be returned with at least one department, and a cancelled or empty pick should leave the screen open.

The screen offers three rows. The first two finish right away through setForResult with SCOPE_ALL or SCOPE_ONLY_CURRENT_DEPARTMENT and a null list, so no department extra is attached. The third row opens the organization picker and preloads it with specialDepartments. The picker's answer arrives in onActivityResult, and that is where the special scope is decided.

Today onActivityResult checks only that requestCode is 2212 and that data is not null. It never looks at resultCode. It also never looks at what the selection holds. Whatever list the picker puts under "extra_result_organization_select", even null or empty, is stored in specialDepartments and passed to setForResult with SCOPE_SPECIAL_DEPARTMENT. The comment above that block even says so: a null selection still finishes with the special scope and attaches no department extra. For the caller that means a scope code of 3 with nothing to scope to, and the result is indistinguishable from a real choice.

Here are two concrete cases. First, the picker returns RESULT_CANCELED with a data intent whose extra is null. Today the screen finishes with EXTRA_SCOPE 3 and no EXTRA_SPECIAL_DEPARTMENT. Second, the picker returns RESULT_OK with an empty list because the user cleared every department. Today the screen finishes with EXTRA_SCOPE 3 and an empty list. In both cases, with my fix, the screen stays open and specialDepartments keeps what it held before, so tapping the row again reopens the picker with the earlier selection. A RESULT_OK with two departments behaves as it does now: the screen finishes with scope 3 and a two-element list.

The second weakness is in init. For an admin whose stored scope is SCOPE_SPECIAL_DEPARTMENT, it casts subAdmin.getOrganizationDetails() straight to ArrayList. Since the cast is needed at all, that getter is probably declared as a plain List. The admin arrives as a Parcelable, so the concrete list type depends on how it was built or unparcelled, and any non-ArrayList implementation throws ClassCastException in onCreate. The cast also hands the picker the admin's own list object rather than a copy. And if that stored list is empty, the picker opens "preloaded" with nothing while the row still shows the stored scope text.

I want both paths to go through one rule: a department selection counts only if it is non-empty, and it is always held as a fresh ArrayList. So I add a small private static helper, copyDepartments. It takes a List of OrganizationInfo, returns null for null or empty input, and otherwise returns a new ArrayList copy. init uses it in place of the cast. onActivityResult uses it on the serializable extra, cast to a List rather than an ArrayList for the same reason. That adds one import, java.util.List. I considered checking the list separately in each place, but one helper keeps init and onActivityResult from drifting apart on what an empty selection means.

In onActivityResult I switch to early returns. The method returns unless requestCode is 2212, resultCode is RESULT_OK and data is not null. It also returns when the copied selection comes back null. Only then does it assign specialDepartments and call setForResult. I leave 2212 as it is, because the picker probably uses that code when it starts for result, and changing it here alone would break the match. I also considered putting the emptiness check inside setForResult. But setForResult always finishes, and the first two rows rely on passing null. Refusing there would need a second path to keep the screen open, whereas the picker callback is the one place a special-scope result is born.

A few edge cases matter. The first two rows do not change at all: they still pass null and still finish. The onClick path for the third row still passes specialDepartments, which is now either null or a non-empty private copy. The picker should probably treat null as "nothing preselected", as it already must for admins with other scopes, but that still has to be checked. Requiring RESULT_OK assumes the picker sets that code on a confirmed pick. That is standard and probably true, but it is worth confirming against the picker. subAdmin is still required to be non-null in init. That contract is unchanged and out of scope here.

Callers will notice a difference, and the comments have to say so. The class header currently says the returned selection comes back as SCOPE_SPECIAL_DEPARTMENT. It should say that only a confirmed, non-empty selection does, and that a cancelled or empty pick leaves the activity open. The onActivityResult comment currently documents the null-selection behaviour I am removing, so I rewrite it. The setForResult comment should add that SCOPE_SPECIAL_DEPARTMENT always carries a non-empty list, which lets the caller rely on the extra being present for that scope. The existing AddSubManagerActivity call still compiles and gets the same results for the first two scopes.

A test should pin down several things. A RESULT_CANCELED reply from the picker, even with a data intent, does not finish the activity. A RESULT_OK reply with a null or empty list does not finish it either, and leaves specialDepartments at its previous value. A RESULT_OK reply with one or more departments finishes with EXTRA_SCOPE equal to 3 and a matching EXTRA_SPECIAL_DEPARTMENT. Starting the screen for a special-scope admin whose stored departments are held in a non-ArrayList list does not crash, and gives specialDepartments equal contents that are not the same instance. OrgJobsTest already starts this activity, so these cases fit naturally beside it.

@@ -2,8 +2,9 @@
  * Lets the user pick a sub-admin's data scope and returns it to the caller as an activity result.
  * The caller's organization and SubAdmin arrive as extras. The first two rows return SCOPE_ALL or
  * SCOPE_ONLY_CURRENT_DEPARTMENT at once. The third row opens SelectOrganizationActivity preloaded
- * with any departments already chosen, and the returned selection comes back as
- * SCOPE_SPECIAL_DEPARTMENT. Every result finishes the activity.
+ * with any departments already chosen. Only a confirmed, non-empty selection comes back as
+ * SCOPE_SPECIAL_DEPARTMENT; a cancelled or empty pick leaves this activity open with the previous
+ * selection. Every result finishes the activity.
  */
 package com.im.vt.ui.organization.companyManager;
 
@@ -23,6 +24,7 @@
 import com.im.vt.ui.view.CommonOptionLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionScopeActivity extends BaseNavigationBarActivity {
   public static final String EXTRA_SCOPE = "extra_scope";
@@ -52,14 +54,27 @@
    */
   private void init() {
     if (subAdmin.getScope() == SCOPE_SPECIAL_DEPARTMENT) {
-      specialDepartments = (ArrayList<OrganizationInfo>) subAdmin.getOrganizationDetails();
+      // The stored list need not be an ArrayList, so copy it instead of casting it.
+      specialDepartments = copyDepartments(subAdmin.getOrganizationDetails());
       tlSpecial.setSecondDesc(subAdmin.getScopeContent());
     }
   }
 
   /**
+   * Returns a fresh ArrayList holding the given departments, or null when there are none, so an
+   * empty list is never treated as a selection.
+   */
+  private static ArrayList<OrganizationInfo> copyDepartments(List<OrganizationInfo> departments) {
+    if (departments == null || departments.isEmpty()) {
+      return null;
+    }
+    return new ArrayList<>(departments);
+  }
+
+  /**
    * Attaches departments only when a list is given. Callers should expect EXTRA_SPECIAL_DEPARTMENT
-   * to be absent for the other two scopes.
+   * to be absent for the other two scopes, and always present and non-empty for
+   * SCOPE_SPECIAL_DEPARTMENT.
    */
   private void setForResult(int scope,ArrayList<OrganizationInfo> selectOrganizations) {
     Intent intent = new Intent();
@@ -91,16 +106,19 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // A null data intent is ignored and the activity stays open. Any other result with this code
-    // finishes with SCOPE_SPECIAL_DEPARTMENT, even when the selection is null, and a null
-    // selection attaches no department extra.
-    if (requestCode == 2212
-        && data != null){
-      ArrayList<OrganizationInfo> selectOrganizations =
-          (ArrayList<OrganizationInfo>) data.getSerializableExtra("extra_result_organization_select");
-          specialDepartments = selectOrganizations;
-          setForResult(SCOPE_SPECIAL_DEPARTMENT,selectOrganizations);
+    // Only a confirmed pick with at least one department finishes with SCOPE_SPECIAL_DEPARTMENT.
+    // A cancelled pick, a null data intent or a null or empty selection keeps the activity open
+    // with the previous selection, since a special scope without departments covers nothing.
+    if (requestCode != 2212 || resultCode != RESULT_OK || data == null) {
+      return;
     }
+    ArrayList<OrganizationInfo> selectOrganizations = copyDepartments(
+        (List<OrganizationInfo>) data.getSerializableExtra("extra_result_organization_select"));
+    if (selectOrganizations == null) {
+      return;
+    }
+    specialDepartments = selectOrganizations;
+    setForResult(SCOPE_SPECIAL_DEPARTMENT,selectOrganizations);
   }
 
   @Override
